When a local copy of pki_document.xsd, pki_type.xsd or Service.wsdl differs from the server's, the update check logs "Loading new version" but never writes anything. Nothing gets updated, so every run reports the same mismatch. A differing file should be replaced with the server text, and the old file should be kept beside it so a bad update can be undone. If one file cannot be written, that should be logged and the other comparisons should still run. The run should end by saying how many files were replaced, or that the update is incomplete.

The constructor checks that the service answers echo and reads the version list. It then compares three texts in turn: the local text from XmlProcessor against the server copy, using an XMLUnit Diff. When similar() is false it calls SaveFile with the file name and the server text. SaveFile logs "<name> from server not equals" and "Loading new version <name>", then returns. It has a throws Exception clause but does no I/O. The local file is never touched, so a mismatch shows up again on every run and the class never updates anything. This is the gap to close, and it sits at the centre of the class's job.

Take pki_type.xsd as an example, where the server adds an element the local copy lacks. Today the output is the two SaveFile lines followed by the comparison of Service.wsdl, and the disk stays as it was. After the change the same run does three things. It writes the server text to a temporary file in the same directory, then copies the existing pki_type.xsd to pki_type.xsd.bak. It then moves the temporary file over pki_type.xsd. It then logs that the previous version was saved and that the file was updated. If all three files match, nothing is written, each "is the same" line appears as before, and the closing summary reports zero replaced files.

The code gives only one hint about where the local files live. log4j.xml is configured with a bare relative name, so the program expects to run from a directory that holds its configuration. I resolve file_name against the working directory with Paths.get(file_name).toAbsolutePath(). It still has to be checked whether XmlProcessor.getXSD reads from that same place or from the classpath. If it reads from the classpath, the next run would still see the old text. I am not adding a new property for a target directory, because that would be a new setting nobody has agreed on.

The write must never leave a half-written schema behind, since a truncated XSD or WSDL is worse than a stale one. So the server text goes to Files.createTempFile in the target's own directory first. The move then uses REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory means the atomic rename normally works. Where the file system refuses, AtomicMoveNotSupportedException is caught and a plain replacing move is done. The temporary file is deleted in a finally block if it is still there. A failed cleanup is only logged, so it cannot hide the real result.

The backup is a copy, not a move. That way the original stays in place until the very last step, the rename. If the copy fails, the IOException ends the attempt before the target is touched, and the local file is unchanged. Only one backup is kept: a second update of the same file overwrites the older .bak. That fits a rollback by hand, and it avoids piling up files in the working directory. COPY_ATTRIBUTES keeps the old timestamps on the backup so it is clear when that version came from.

For encoding I write the text as UTF-8 through StandardCharsets. The WSDL text comes from XMLOutputter with the pretty format, and that format declares UTF-8 by default, so the file and its declaration agree. The two XSD texts come straight from the web service. Their XML declarations probably say UTF-8 as well, but that is an assumption and should be checked against a real server reply.

SaveFile's error handling changes from throwing to reporting. Before, any exception in the method would have reached the constructor's single catch and skipped the remaining comparisons. That did not matter while the method could not fail. Now that it writes to disk, a read-only directory or a full disk while saving pki_document.xsd would stop pki_type.xsd and Service.wsdl from being checked at all. So SaveFile catches IOException, logs it through log.error with the exception, and returns false. A successful save returns true. The method is private, so changing its signature from void with throws Exception to boolean with no throws clause affects no other code.

The constructor keeps two counters, replaced and failed, and each of the three mismatch branches adds to one of them depending on what SaveFile returns. The three blocks stay inline. Folding them into a loop over name and server-text pairs would not work cleanly, because the three server texts come from three different calls: getDocumentXSD, getTypeXSD and LoadServerXml. Inlining also keeps the order in which the server is queried.

The ending changes in one respect. At present the method returns as soon as the third comparison finishes. After the change it returns only when failed is zero, after logging how many files were replaced. If some file could not be saved, it logs that count and falls through to the existing debug line "Update not complite". That debug line already means "the update did not finish", so a failed write now leads to the same signal as a missing server or a failed version call. The constructor's Javadoc states which paths return early, so it needs to name this new case. The file's header comment says only that SaveFile is called on a mismatch, so it has to describe the replacement, the backup and the fact that a failed save no longer stops the later comparisons.

Some behaviour stays as it is. An exception from a Diff constructor or from LoadServerXml still reaches the catch at the end, and the remaining comparisons are skipped. The echo and version messages are unchanged. The "is the same" messages are unchanged. So the program still prints "Server work" and each version entry, which the test that drives main depends on. The log lines SaveFile already wrote stay first, and the new ones follow them.

A null server text cannot reach SaveFile. A Diff built on it would already have failed, so data.getBytes does not need a guard. An empty but well-formed reply is a different matter. It could not be parsed by the Diff either, so a malformed server answer never overwrites a local file. That parse is the only check of the server text before it is written.

One consequence for tests matters. Running main against a server whose copies differ now writes files into the working directory. A test for this should run in a temporary directory and set up three cases. In the mismatch case it should check that the new file holds the server text and that the .bak file holds the old one. In the all-similar case it should check that nothing is written and the summary reports zero. In the unwritable-directory case it should check that the local file is unchanged, that the other comparisons still log, and that the run ends with the "Update not complite" debug line.

The new calls all come from java.nio.file and java.nio.charset in the standard library, plus IOException from java.io. Each needs an import. I also add one small private helper that makes the backup copy and returns its path, so SaveFile reads as a short sequence of steps. The helper follows the capitalised method naming that SaveFile and LoadServerXml already use.

@@ -4,15 +4,24 @@
  * happens in the constructor. It configures log4j and calls echo to confirm the server replies,
  * then reads the version list. For pki_document.xsd, pki_type.xsd and Service.wsdl in turn, it
  * compares the local text from XmlProcessor with the server text using an XMLUnit Diff and calls
- * SaveFile on a mismatch. The WSDL text comes from LoadServerXml over an SSL connection, and any
- * exception stops the remaining comparisons.
+ * SaveFile on a mismatch, which replaces the file of that name in the working directory with the
+ * server text and keeps the previous file beside it with the suffix .bak. A file that cannot be
+ * written is logged and counted, and the remaining comparisons still run. The WSDL text comes from
+ * LoadServerXml over an SSL connection, and any exception stops the remaining comparisons.
  */
 package kz.peldarix.crypto.lib;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.List;
@@ -38,8 +47,9 @@
 	private static final Logger log = Logger.getLogger(UpdateSystem.class);
 	/**
 	 * DOMConfigurator must run before the first log call so the settings in log4j.xml apply. Only
-	 * the path that finishes all three comparisons returns early. An echo mismatch, a rejected
-	 * version list or any exception falls through to the closing debug message.
+	 * the path that finishes all three comparisons with every differing file saved returns early.
+	 * An echo mismatch, a rejected version list, a file that could not be saved or any exception
+	 * falls through to the closing debug message.
 	 */
 	public UpdateSystem()
 	{
@@ -65,6 +75,10 @@
                 	}
                 	
                 	//сравниваем файл pki_document.xsd с сервером
+					// files replaced from the server and files that could not be written
+					int replaced = 0;
+					int failed = 0;
+
 					String doc_xsd      = XmlProcessor.getInstance().getXSD("pki_document.xsd");  // локальный
 					String doc_xsd_server = WSClient.getInstance().getWebraWS().getDocumentXSD(); // на сервере 
 
@@ -72,7 +86,11 @@
 					// other differences lead to SaveFile.
 					Diff diffXSD = new Diff(doc_xsd,doc_xsd_server);
 					if (!diffXSD.similar()) {
-						SaveFile("pki_document.xsd", doc_xsd_server);
+						if (SaveFile("pki_document.xsd", doc_xsd_server)) {
+							replaced++;
+						} else {
+							failed++;
+						}
 					} else {
 						log.info("File pki_document.xsd is the same in the Gamma server");
 					}
@@ -82,7 +100,11 @@
 					
 					Diff diffType = new Diff(type_xsd,type_xsd_server);
 					if (!diffType.similar()) {
-						SaveFile("pki_type.xsd", type_xsd_server);
+						if (SaveFile("pki_type.xsd", type_xsd_server)) {
+							replaced++;
+						} else {
+							failed++;
+						}
 					} else {
 						log.info("File pki_type.xsd is the same in the Gamma server");
 					}
@@ -93,11 +115,21 @@
 
 					Diff diffWSDL = new Diff(doc_wsdl,doc_wsdl_server);
 					if (!diffWSDL.similar()) {
-						SaveFile("Service.wsdl", doc_wsdl_server);
+						if (SaveFile("Service.wsdl", doc_wsdl_server)) {
+							replaced++;
+						} else {
+							failed++;
+						}
 					} else {
 						log.info("File Service.wsdl is the same in the Gamma server");
 					}
-					return;
+
+					if (failed == 0) {
+						log.info("Files replaced from the server: "+replaced);
+						return;
+					}
+					// a file that could not be written leaves the update incomplete
+					log.info("Files not saved: "+failed+", files replaced: "+replaced);
 
                 }else{
                 	log.info("Problem in function getVersion");
@@ -156,12 +188,57 @@
 	
 	/**
 	 * Reached only when a Diff finds the texts not similar. data holds the server version and
-	 * file_name the local name.
-	 */
-	private void SaveFile(String file_name, String data) throws Exception {
+	 * file_name the local name. The server text replaces the file of that name in the working
+	 * directory, and the previous file is kept beside it with the suffix .bak. Returns false when
+	 * the file could not be written; the local file is then left as it was.
+	 */
+	private boolean SaveFile(String file_name, String data) {
 		log.info(file_name+" from server not equals");
 		log.info("Loading new version "+file_name);
 
+		Path target = Paths.get(file_name).toAbsolutePath();
+		Path tmp = null;
+		try {
+			// the new text goes to a temporary file in the same directory first, so a failed
+			// write never leaves a truncated file in place of the old one
+			tmp = Files.createTempFile(target.getParent(), file_name, ".tmp");
+			Files.write(tmp, data.getBytes(StandardCharsets.UTF_8));
+
+			if (Files.exists(target)) {
+				Path backup = BackupFile(target);
+				log.info("Previous version of "+file_name+" saved as "+backup.getFileName());
+			}
+
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
+			log.info("File "+file_name+" updated from the server");
+			return true;
+		} catch (IOException e) {
+			log.error("Cannot save new version of "+file_name, e);
+			return false;
+		} finally {
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					log.error("Cannot remove temporary file "+tmp, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the current file to the same name with the suffix .bak, replacing an older backup.
+	 * The original stays in place until the new version is moved over it.
+	 */
+	private Path BackupFile(Path target) throws IOException {
+		Path backup = target.resolveSibling(target.getFileName()+".bak");
+		Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return backup;
 	}
 
 	public static void main(String[] args)
